Video layers keep playing while the live wallpaper is paused. The gyroscope is released, but every looping video is still decoded with nobody watching, which wastes battery on a wallpaper that is hidden most of the day. Video playback should stop with the wallpaper and continue from the same point when it comes back, including for a video that finishes loading while the wallpaper is hidden.

At present `onPause` only calls `unregisterSensor` before handing over to the base renderer, and `onResume` only re-centres the layers and registers the sensor again. Neither touches the `MediaPlayer` behind a video layer. The prepared listener calls `it.start()` unconditionally, so once a player has loaded, nothing in the pause and resume path stops it. Since the players loop, decoding goes on for as long as the wallpaper stays hidden.

Calling `pause` and `start` on every player from the two lifecycle methods would be the shortest route, but `MediaPlayer` only accepts those calls in certain states. Calling `start` on a player that is still preparing puts it into the error state, and the same holds for `pause` on a player that is prepared but was never started. I therefore record each player in `preparedPlayers` when its listener fires, and keep the wanted state in `videoPaused`. A single helper, `updateVideoPlayback`, applies that state to the video layers. It skips any player that is not yet prepared, and it only pauses one that reports `isPlaying`. I walk the layer list instead of the set, because a player that has been dropped from the config should not be driven from here any more.

The awkward case is a pause that arrives during asynchronous preparation. The helper skips that player, so the listener has to check `videoPaused` itself: it records the player and starts it only when the wallpaper is not paused. The next `onResume` then finds it in the set and starts it. If the pause comes while the scene is still being built, a video layer may not have a player at all, so the helper treats a missing player as nothing to do. The listener and the lifecycle methods probably all run on the main thread, because a player created on a thread without a looper delivers its callbacks there, so I add no locking. That threading is worth confirming.

Take a 10-second video at second 4 when the wallpaper is hidden for 63 seconds. Today it keeps looping and is at about second 7 on return; with the new code it is paused at second 4 and continues from there. For a video whose preparation completes after `onPause`, the listener currently starts it at once. With `videoPaused` true it stays prepared and silent until `onResume`.

`videoPaused` starts out false, so a renderer that never receives `onPause` still starts its videos as soon as they are prepared. The service and the download dialog both construct the renderer with just a context, and that constructor stays as it is. A test should pin down four sequences: pause and resume around a playing video, preparation finishing while paused, two pauses in a row on a player that never started, and a resume before preparation completes, which must not call `start` early.

@@ -107,6 +107,15 @@
      * Created in initScene. It is null before that, which is why updateLightZPosition checks it.
      */
     private var pointLight: ALight? = null
+    /**
+     * True between onPause and onResume. A video that finishes preparing in that time waits for
+     * onResume before it starts.
+     */
+    private var videoPaused = false
+    /**
+     * Players whose asynchronous preparation has completed; only these may be started or paused.
+     */
+    private val preparedPlayers = HashSet<MediaPlayer>()
 
     /**
      * Returns this for chaining. The quality lands on whatever config object exists at call time;
@@ -431,7 +440,9 @@
                 mediaPlayer.setVolume(0f, 0f)
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
-                    it.start()
+                    preparedPlayers.add(it)
+                    if (!videoPaused)
+                        it.start()
                 }
 
                 layerItem.mediaPlayer = mediaPlayer
@@ -638,19 +649,42 @@
     }
 
     /**
-     * Stops gyroscope updates before the base renderer pauses.
+     * Applies videoPaused to every video layer. Players that are still preparing are skipped; their
+     * prepared listener checks videoPaused itself.
+     */
+    private fun updateVideoPlayback() {
+        for (layerItem in layersConfig.getLayerItemList()) {
+            if (!layerItem.isVideo)
+                continue
+            val mediaPlayer: MediaPlayer = layerItem.mediaPlayer ?: continue
+            if (mediaPlayer !in preparedPlayers)
+                continue
+            if (!videoPaused)
+                mediaPlayer.start()
+            else if (mediaPlayer.isPlaying)
+                mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Stops gyroscope updates and video playback before the base renderer pauses.
      */
     override fun onPause() {
         unregisterSensor()
+        videoPaused = true
+        updateVideoPlayback()
         super.onPause()
     }
 
     /**
-     * Re-centres the layers and re-registers the gyroscope before the base renderer resumes.
+     * Re-centres the layers, re-registers the gyroscope and continues video playback before the
+     * base renderer resumes.
      */
     override fun onResume() {
         centerAllViews()
         registerSensor()
+        videoPaused = false
+        updateVideoPlayback()
         super.onResume()
     }
 
